A portal address that cannot be opened as an HTTP connection, such as one typed without its scheme, makes both the JSON request and the picture download throw a raw platform exception. Callers are promised a single exception type, NetPortalException, so this failure can slip past their handling. Please make every address that cannot be opened fail as NetPortalException in both calls. Request errors should also stay readable when the address has no host: the message should then speak of the portal instead of leaving a gap. Replies and errors for well-formed portal addresses must stay as they are.

Both calls begin by evaluating `URL(url).openConnection() as HttpURLConnection`, and in both that line sits just before the `try`. Three things can go wrong there: the URL constructor can reject the text, opening can fail, and the cast can fail because the scheme belongs to another kind of connection. None of these passes through the handlers below, so the caller gets a MalformedURLException or a ClassCastException. The header comment says that every other failure is wrapped as a NetPortalException so that callers handle one exception type, and the code breaks that promise at its first step.

The general handler in `request` shows that bad addresses were meant to be covered. It looks the host up again under `runCatching` and falls back to "the portal", with a comment that speaks of a malformed URL. But a URL that fails to parse has already thrown before the `try` is entered, so the null case the fallback waits for cannot be reached that way. The fallback also misses a neighbouring case: an address can parse and still have no host, and then `host` is an empty string, not null, so the message would read "Could not reach :" followed by the cause.

Take `portal.example/api` passed to `request`. Today the URL constructor throws a MalformedURLException with a message along the lines of "no protocol: portal.example/api", and that is exactly what the caller receives. Once opening happens inside the `try`, the same exception reaches the general handler, the second parse yields null, and the caller gets a NetPortalException reading "Could not reach the portal: no protocol: portal.example/api". That is something a user can act on, and it has the type callers expect.

Take `file:/tmp/x` as the second case. It parses, but the connection it opens is not an HttpURLConnection, so today the cast throws a ClassCastException. Merely moving the cast would wrap it, but the text would then carry class names to the user. I prefer a safe cast with `requireNotNull` and a short sentence of its own. The host is empty here, so with a blank check in the handler the result is "Could not reach the portal: the address is not an HTTP one".

The smallest repair would be to move the opening line into each `try`. I go one step further and put opening in a private function, `connectionTo`, because the check for a non-HTTP connection is needed in both calls and should not be written twice. The redirect setting and the two timeouts are the same in both places and belong to opening a connection, so they move along with it. The Accept and User-Agent headers stay where they are set now, which leaves the order in which the headers are set alone.

For well-formed addresses nothing should differ. Redirects are still off, the connect timeout is still `CONNECT_TIMEOUT`, the read timeout is still the one the caller passes, and a non-blank host is named exactly as before. In `request` the method is now set after those settings instead of before them, which has no effect because nothing has connected at that point. The rethrow of NetPortalException ahead of the general handler stays, so errors that already have the right type are not wrapped twice.

What a caller can notice is the exception type for addresses that cannot be opened, plus the filled gap in the message when the host is blank. Code that catches MalformedURLException around these calls would stop matching; I think that is unlikely given the promise of one type, but it is worth a check. The existing test builds its client on `JvmNetPortalTransport()` with no arguments, and the constructor is not touched.

Tests need no server for this. One should pass an address without a scheme to `request` and to `requestBytes` and expect NetPortalException from each. Another should do the same with a `file:` address and, for `request`, check that the message starts with "Could not reach the portal:". The wording for the picture download depends on that method's own handler, so there I would pin only the type.

@@ -3,8 +3,9 @@
  * redirects off, an 8-second connect timeout and a read timeout the caller chooses. request reads
  * the reply from the input or error stream and then turns the status into a NetPortalException. A
  * 401 is flagged as unpaired and a 403 as forbidden. Any other non-2xx status gives a general
- * error, using the portal's own error text when reasonIn finds it. Every other failure is wrapped
- * as a NetPortalException naming the host, so callers handle one exception type.
+ * error, using the portal's own error text when reasonIn finds it. Every other failure, including
+ * an address that cannot be opened as HTTP, is wrapped as a NetPortalException, so callers handle
+ * one exception type. request names the host in it, or just the portal if the address has none.
  */
 package ca.ls3.softphone.core
 
@@ -19,13 +20,9 @@
 ) : NetPortalTransport {
 
     override fun request(method: String, url: String, body: String?, token: String?, timeoutMs: Int): String {
-        val http = URL(url).openConnection() as HttpURLConnection
         try {
+            val http = connectionTo(url, timeoutMs)
             http.requestMethod = method
-            // A 3xx reply is not followed and ends up in the non-2xx error branch.
-            http.instanceFollowRedirects = false
-            http.connectTimeout = CONNECT_TIMEOUT
-            http.readTimeout = timeoutMs
             http.setRequestProperty("Accept", "application/json")
             http.setRequestProperty("User-Agent", "LS3Bridge/$version ($platform)")
             if (token != null) http.setRequestProperty("Authorization", "Bearer $token")
@@ -56,18 +53,18 @@
         } catch (e: NetPortalException) {
             throw e
         } catch (e: Exception) {
-            // A malformed URL that cannot give a host falls back to "the portal".
-            val host = runCatching { URL(url).host }.getOrNull() ?: "the portal"
+            // A malformed URL gives no host at all, and one like "file:/x" gives an empty host.
+            // Both fall back to "the portal".
+            val host = runCatching { URL(url).host }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: "the portal"
             throw NetPortalException("Could not reach $host: ${e.message ?: e::class.simpleName}")
         }
     }
 
     override fun requestBytes(url: String, token: String, timeoutMs: Int): ByteArray {
-        val http = URL(url).openConnection() as HttpURLConnection
         try {
-            http.instanceFollowRedirects = false
-            http.connectTimeout = CONNECT_TIMEOUT
-            http.readTimeout = timeoutMs
+            val http = connectionTo(url, timeoutMs)
             http.setRequestProperty("User-Agent", "LS3Bridge/$version ($platform)")
             http.setRequestProperty("Authorization", "Bearer $token")
             // Only a 401 is singled out here. A 403 is reported like any other failed picture
@@ -93,6 +90,22 @@
         NetPortalClient.json.decodeFromString(OkResponse.serializer(), text).error
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /**
+     * Opens the address with redirects off and both timeouts set. Nothing is sent yet. Throws if
+     * the address is malformed or is not an HTTP one, so call it inside the try that wraps
+     * failures as NetPortalException.
+     */
+    private fun connectionTo(url: String, timeoutMs: Int): HttpURLConnection {
+        val http = requireNotNull(URL(url).openConnection() as? HttpURLConnection) {
+            "the address is not an HTTP one"
+        }
+        // A 3xx reply is not followed and ends up in the caller's non-2xx error branch.
+        http.instanceFollowRedirects = false
+        http.connectTimeout = CONNECT_TIMEOUT
+        http.readTimeout = timeoutMs
+        return http
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT = 8_000
     }
